The analytics tests leave several paths unchecked. Only the second school's strength row is compared, so the order claim rests on one row. The fee test covers a single school and never checks how the fee request is scoped. The class-wise test checks the total row but never the per-class counts. Nothing shows that choosing another branch replaces the table with that branch's report, or that the table can recover after a "Please Retry" failure. I want these covered so that a regression in ordering, scoping, branch switching or recovery fails a test.

The student strength test answers with two schools, North Campus at 420 and South Campus at 310. It then asserts only `rows.getChildAt(1)`. Its comment says the second row is read to confirm that the order follows the reply. One row cannot show that on its own. If the list came out as South, South or otherwise wrong in its first position, the test would still pass. Reading row 0 as well, "North Campus" and "420", costs two lines and turns the claim into something the test actually pins down. The comment then has to say that both rows are read.

The fee collection test uses a single school. It checks the lakh and crore formatting of `ttassign`, `ttdue` and `ttconcession` on row 0. It never checks that the `mgm_fee_collection` request carries the organization's `org_id`. The strength test does check this, asserting "5" on `mgm_student_strength`. With one school, the fee test also cannot catch rows being dropped or reordered. I prefer a second fee test over growing the first one. The first test has a clear purpose, the worked conversion of 25000000, 250000 and 1000000. A separate test listing two schools says plainly what it is about.

For the second school I pick amounts that follow the same rules the first test already demonstrates. The rules are 1 lakh = 100000 and 1 crore = 10000000, with a fractional value shown like "2.5" and a whole one like "10". A total_fee of 45000000 is 4.5 crore, so it should read "₹4.5Cr". A fee_due of 750000 is 7.5 lakh, "₹7.5L". A concession_fee of 300000 is 3 lakh, "₹3L". Under the present lines nothing looks at a second row at all. Under the new test, row 1 must hold exactly these three texts and row 0 must still read "₹2.5Cr". I avoid exact boundaries such as 10000000. The existing comment only says amounts above a lakh or a crore are converted, and I do not want to guess which side of the boundary a round crore falls on. The new test declares `throws Exception` because it parses the request body into a `JSONObject`.

The class-wise test answers with LKG 12 and UKG 8. It waits for four adapter rows and asserts that index 3 is "Total" with "20". The test comment says the table holds two rows beyond the classes. Its wording does not fix where the second extra row sits, though it is probably a heading at index 0. I don't want the class checks to depend on that guess, so I look rows up by name. A small helper walks the adapter, builds each row with `getView(i, null, table)`, and returns the first one whose `routetv_name` cell reads the wanted text. It skips rows that have no such cell, so a heading row with a different layout cannot throw. With that helper the test can assert LKG → "12" and UKG → "8". A wrong class count would otherwise be hidden whenever the sum still came to 20, for example if the counts were swapped.

Branch switching is covered today only on its failure path. The last test sets both school ids in the "AppId" preferences and answers get-schools with both schools. It loads the first branch's one-class report into three rows. It then answers a broken report, selects position 1 and expects the toast and an empty table. No test shows the good path: selecting a branch with a valid report should replace the table with that branch's classes and name that branch in the request. That is arguably the main thing the screen does for a management user with more than one school.

The new branch-switching test starts from the same two-branch setup and first report. It then answers a three-class report: LKG 5, UKG 7, Class 1 9. Following the existing arithmetic, three classes give five rows with the total at index 4, and 5 + 7 + 9 = 21. After `setSelection(1, false)` I wait for a count of 5. Index 4 should read "Total" and "21". The LKG row should now read "5" rather than the first branch's 12, which shows the table was replaced rather than appended to. The last `enquiry_classwise_report_new` body should carry school_id "SC9" with academic_year "9".

The failure test raises a matching question. Once the table is empty and the toast has shown, can the user get their data back by picking a branch again? If the screen stopped listening, or kept a broken adapter, the only way out would be leaving the screen. A recovery test continues past the failure. It answers a whole report, LKG 12 and UKG 8, and selects position 0 without animation. It then waits for four rows, checks "Total" and "20" at index 3, and checks that the request names `SignIn.SCHOOL_ID` again.

Setting up two branches now happens in three tests. That is the preferences write with the schoolids JSON array plus the get-schools answer naming North and South. I move it into a private static helper next to `text`. The existing failure test calls the helper instead of its inline lines. Its assertions stay the same, and its comments shrink to say why both schools become branches and why the first report fills three rows. `RuntimeEnvironment` and `Context` stay imported because the helper uses them.

I also considered adding the recovery steps to the end of the existing failure test instead of writing a new one. That would make one test assert two behaviours. A failure in the recovery part would then be reported under a name about emptying the table. Separate tests keep each name accurate. The cost is repeating the first few setup lines, and the shared helper keeps that repetition small.

A few details need care. `Portal.answer` evidently replaces an earlier canned reply for the same path, because the existing failure test relies on exactly that. The new tests rely on it the same way. Selecting back to position 0 from 1 is a real change of selection, so the spinner should deliver the item-selected callback just as it did for position 1. After the failure the adapter may be a new instance, so every wait reads `table.getAdapter()` inside the lambda instead of keeping a reference. The existing test already shows that the adapter is non-null with zero rows after the retry toast, so calling `getCount()` inside the lambda is safe. For the toast I keep `Portal.awaitFrames`, since the toast appears on a later frame, exactly as the existing test does.

The lookup helper returns null when no row matches. Where absence would otherwise show up as a confusing NullPointerException inside `text`, I check the result with `assertNotNull` first, so a missing class row fails with a clear assertion. That needs a new static import of `assertNotNull` beside `assertEquals`. In the branch-switching test I pass the result straight to `text`, because the count wait has already shown the rows exist.

The header comment ends by saying that the last test shows how the screen handles a class with no count. Once more tests follow, that sentence is false. I rewrite it to say that the last tests cover switching branch, the class without a count, and recovering by choosing a branch again.

None of this changes a check that already exists. Every assertion stays. The strength test and the class-wise test gain assertions. The failure test changes only by using the shared setup helper, which writes the same preference value and the same get-schools reply as before. All the calls the new code makes are already used in this file in the same way: `Portal.open`, `Portal.answer`, `Portal.await`, `Portal.awaitFrames`, `Portal.last`, `Spinner.setSelection`, `ListAdapter.getView` and `ShadowToast.getTextOfLatestToast`.

@@ -4,8 +4,9 @@
  * its tiles click listeners only once its summary reply is handled. A tile click starts
  * ManagmentAnalyticView, which the tests open from the caught intent to read its rows.
  * EnquiryClasswise_analytics builds its branch list from get-schools, requests the report for the
- * chosen branch, and adds a total row after the classes. The last test shows how it handles a
- * class that has no count.
+ * chosen branch, and adds a total row after the classes. The last tests show that choosing another
+ * branch replaces the table with that branch's report, how a class that has no count empties the
+ * table, and that choosing a branch again afterwards fills it back.
  */
 package admissions;
 
@@ -34,6 +35,7 @@
 import support.SignIn;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 import android.content.Context;
 
@@ -52,11 +54,31 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The class-wise table row whose name cell reads name, or null when the table has none. */
+    private static View rowNamed(ListView table, String name) {
+        for (int i = 0; i < table.getAdapter().getCount(); i++) {
+            View row = table.getAdapter().getView(i, null, table);
+            TextView cell = row.findViewById(R.id.routetv_name);
+            if (cell != null && name.equals(cell.getText().toString())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Keeps both school ids for the management login and offers both schools as branches. */
+    private static void twoBranches() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("AppId", Context.MODE_PRIVATE).edit()
+                .putString("schoolids", "[\"" + SignIn.SCHOOL_ID + "\",\"SC9\"]").commit();
+        Portal.answer("get-schools", "{\"status\":\"success\",\"schools\":[{\"school_id\":\"" + SignIn.SCHOOL_ID + "\",\"location\":\"North\"},"
+                + "{\"school_id\":\"SC9\",\"location\":\"South\"}]}");
+    }
+
     /** The ANALYTICS tile charts each school's strength for the organization and lists it per school. */
     @Test
     public void showsStudentStrengthPerSchool() throws Exception {
-        // Two schools, so the detail list must show two rows. The second row is read to confirm
-        // the order follows the reply.
+        // Two schools, so the detail list must show two rows. Both rows are read to confirm the
+        // order follows the reply.
         Portal.answer("mgm_student_strength", "{\"status\":\"success\",\"student_count\":["
                 + "{\"school_id\":\"SC7\",\"school_name\":\"North Campus\",\"location\":\"North\",\"count\":\"420\"},"
                 + "{\"school_id\":\"SC8\",\"school_name\":\"South Campus\",\"location\":\"South\",\"count\":\"310\"}]}");
@@ -72,6 +94,8 @@
         ManagmentAnalyticView view = Portal.open(ManagmentAnalyticView.class, list);
         RecyclerView rows = view.findViewById(R.id.rcyanyview);
         Portal.await(() -> rows.getChildCount() == 2);
+        assertEquals("North Campus", text(rows.getChildAt(0), R.id.tv_firstname));
+        assertEquals("420", text(rows.getChildAt(0), R.id.tv_stdtotal));
         assertEquals("South Campus", text(rows.getChildAt(1), R.id.tv_firstname));
         assertEquals("310", text(rows.getChildAt(1), R.id.tv_stdtotal));
     }
@@ -97,6 +121,30 @@
         assertEquals("\u20B910L", text(rows.getChildAt(0), R.id.ttconcession));
     }
 
+    /** Fee collection for two schools keeps the reply's order, and the request is scoped by the organization. */
+    @Test
+    public void listsFeeCollectionPerSchoolInReplyOrder() throws Exception {
+        // The second school: total_fee 45000000 is 4.5 crore, fee_due 750000 is 7.5 lakh and
+        // concession_fee 300000 is 3 lakh.
+        Portal.answer("mgm_fee_collection", "{\"status\":\"success\",\"fee\":[{\"school_id\":\"SC7\","
+                + "\"school_name\":\"North Campus\",\"location\":\"North\",\"total_fee\":\"25000000\",\"fee_due\":\"250000\","
+                + "\"net_fee_assigned\":\"24000000\",\"paid\":\"23750000\",\"concession_fee\":\"1000000\"},"
+                + "{\"school_id\":\"SC8\",\"school_name\":\"South Campus\",\"location\":\"South\",\"total_fee\":\"45000000\","
+                + "\"fee_due\":\"750000\",\"net_fee_assigned\":\"44700000\",\"paid\":\"43950000\",\"concession_fee\":\"300000\"}]}");
+        ManagementAnalytics screen = Portal.open(ManagementAnalytics.class, new Intent());
+        Portal.awaitFrames(() -> screen.findViewById(R.id.feelist).hasOnClickListeners());
+        // Like the strength request, the fee request is scoped by org_id "5".
+        assertEquals("5", new JSONObject(Portal.last("mgm_fee_collection").body).getString("org_id"));
+        screen.findViewById(R.id.feelist).performClick();
+        ManagmentAnalyticView view = Portal.open(ManagmentAnalyticView.class, shadowOf(screen).getNextStartedActivity());
+        RecyclerView rows = view.findViewById(R.id.rcyanyview);
+        Portal.await(() -> rows.getChildCount() == 2);
+        assertEquals("\u20B92.5Cr", text(rows.getChildAt(0), R.id.ttassign));
+        assertEquals("\u20B94.5Cr", text(rows.getChildAt(1), R.id.ttassign));
+        assertEquals("\u20B97.5L", text(rows.getChildAt(1), R.id.ttdue));
+        assertEquals("\u20B93L", text(rows.getChildAt(1), R.id.ttconcession));
+    }
+
     /** The class-wise enquiry report of a branch of the organization, with its total. */
     @Test
     public void showsClassWiseAdmissions() throws Exception {
@@ -117,22 +165,50 @@
         View total = table.getAdapter().getView(3, null, table);
         assertEquals("Total", text(total, R.id.routetv_name));
         assertEquals("20", text(total, R.id.routetv_classname));
+        // Each class keeps its own count, not only their sum.
+        View lkg = rowNamed(table, "LKG");
+        assertNotNull(lkg);
+        assertEquals("12", text(lkg, R.id.routetv_classname));
+        View ukg = rowNamed(table, "UKG");
+        assertNotNull(ukg);
+        assertEquals("8", text(ukg, R.id.routetv_classname));
         JSONObject asked = new JSONObject(Portal.last("enquiry_classwise_report_new").body);
         assertEquals(SignIn.SCHOOL_ID, asked.getString("school_id"));
         // The report request names the chosen branch and academic_year "9".
         assertEquals("9", asked.getString("academic_year"));
     }
 
+    /** Choosing another branch requests that branch's report and replaces the table with it. */
+    @Test
+    public void choosingAnotherBranchShowsItsReport() throws Exception {
+        twoBranches();
+        Portal.answer("enquiry_classwise_report_new", "{\"status\":\"success\",\"class_report\":[{\"class_name\":\"LKG\",\"total_admission\":\"12\"}]}");
+        EnquiryClasswise_analytics screen = Portal.open(EnquiryClasswise_analytics.class, new Intent());
+        ListView table = screen.findViewById(R.id.clsanylictics);
+        Portal.await(() -> table.getAdapter() != null && table.getAdapter().getCount() == 3);
+
+        // The second branch has three classes, 5 + 7 + 9 = 21, so five table rows with the total at index 4.
+        Portal.answer("enquiry_classwise_report_new", "{\"status\":\"success\",\"class_report\":["
+                + "{\"class_name\":\"LKG\",\"total_admission\":\"5\"},{\"class_name\":\"UKG\",\"total_admission\":\"7\"},"
+                + "{\"class_name\":\"Class 1\",\"total_admission\":\"9\"}]}");
+        ((Spinner) screen.findViewById(R.id.branchid)).setSelection(1, false);
+        Portal.await(() -> table.getAdapter().getCount() == 5);
+        View total = table.getAdapter().getView(4, null, table);
+        assertEquals("Total", text(total, R.id.routetv_name));
+        assertEquals("21", text(total, R.id.routetv_classname));
+        // The first branch's LKG count of 12 no longer shows.
+        assertEquals("5", text(rowNamed(table, "LKG"), R.id.routetv_classname));
+        JSONObject asked = new JSONObject(Portal.last("enquiry_classwise_report_new").body);
+        assertEquals("SC9", asked.getString("school_id"));
+        assertEquals("9", asked.getString("academic_year"));
+    }
+
     /** A branch whose report lists a class without its total empties the table and asks to retry. */
     @Test
     public void aBranchReportMissingATotalEmptiesTheTable() {
-        // The schools the dashboard keeps for a management login with two of them.
-        RuntimeEnvironment.getApplication().getSharedPreferences("AppId", Context.MODE_PRIVATE).edit()
-                .putString("schoolids", "[\"" + SignIn.SCHOOL_ID + "\",\"SC9\"]").commit();
         // With both school ids kept, both schools become branches. The first branch's one-class
         // report therefore fills three table rows.
-        Portal.answer("get-schools", "{\"status\":\"success\",\"schools\":[{\"school_id\":\"" + SignIn.SCHOOL_ID + "\",\"location\":\"North\"},"
-                + "{\"school_id\":\"SC9\",\"location\":\"South\"}]}");
+        twoBranches();
         Portal.answer("enquiry_classwise_report_new", "{\"status\":\"success\",\"class_report\":[{\"class_name\":\"LKG\",\"total_admission\":\"12\"}]}");
         EnquiryClasswise_analytics screen = Portal.open(EnquiryClasswise_analytics.class, new Intent());
         ListView table = screen.findViewById(R.id.clsanylictics);
@@ -145,4 +221,30 @@
         Portal.awaitFrames(() -> "Please Retry".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, table.getAdapter().getCount());
     }
+
+    /** After a report that asked to retry, choosing the first branch again fills the table back. */
+    @Test
+    public void reselectingABranchAfterARetryRefillsTheTable() throws Exception {
+        twoBranches();
+        Portal.answer("enquiry_classwise_report_new", "{\"status\":\"success\",\"class_report\":[{\"class_name\":\"LKG\",\"total_admission\":\"12\"}]}");
+        EnquiryClasswise_analytics screen = Portal.open(EnquiryClasswise_analytics.class, new Intent());
+        ListView table = screen.findViewById(R.id.clsanylictics);
+        Spinner branches = screen.findViewById(R.id.branchid);
+        Portal.await(() -> table.getAdapter() != null && table.getAdapter().getCount() == 3);
+        Portal.answer("enquiry_classwise_report_new", "{\"status\":\"success\",\"class_report\":[{\"class_name\":\"UKG\"}]}");
+        branches.setSelection(1, false);
+        Portal.awaitFrames(() -> "Please Retry".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, table.getAdapter().getCount());
+
+        // A whole report again: LKG 12 plus UKG 8 refill four rows with the total of 20.
+        Portal.answer("enquiry_classwise_report_new", "{\"status\":\"success\",\"class_report\":["
+                + "{\"class_name\":\"LKG\",\"total_admission\":\"12\"},{\"class_name\":\"UKG\",\"total_admission\":\"8\"}]}");
+        branches.setSelection(0, false);
+        Portal.await(() -> table.getAdapter().getCount() == 4);
+        View total = table.getAdapter().getView(3, null, table);
+        assertEquals("Total", text(total, R.id.routetv_name));
+        assertEquals("20", text(total, R.id.routetv_classname));
+        JSONObject asked = new JSONObject(Portal.last("enquiry_classwise_report_new").body);
+        assertEquals(SignIn.SCHOOL_ID, asked.getString("school_id"));
+    }
 }
